The multipart header values and the gateway URL patterns in the constants class are each written out in full. The same form-data opening appears in five strings, the file part is spelled twice, and the gateway's REST path is repeated in all seven URL patterns. A slip in one copy would go unnoticed until a request fails. Please state each shared piece once, so that the relationship between these values is clear and a change to it happens in one place. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The constants I am looking at fall into two families, and both are written as complete literals. Five Content-Disposition values begin with the same form-data opening and a quoted part name, and seven URL patterns begin with the host slot and the same REST path. Only the comment on the deactivate pattern says that any of these pieces are shared; for the rest, a reader has to compare the strings by eye to find out. That is the weakness, and it is one of structure, because the values agree with each other today.

The header family carries the greater risk of a typing slip, because its strings are full of escaped quotes and uneven spacing. There is a space after the first semicolon but none before filename, and the two definition file values both have to reproduce that. If one copy drifted, the compiler would accept it and the mistake would surface only when an upload was rejected. I want the opening up to the part name stated once, and the longer opening for the file part built on top of it.

The URL family has a natural hierarchy that the literals hide. The search pattern hangs directly off the REST root. The test, get and post patterns are all the collection of APIs, with identical text. The put and get-by-id patterns are both a single API under that collection, and deactivate is that same single API with one more segment. Three private building blocks, for the root, the collection and the single API, express this exactly.

An alternative the code itself suggests is to define one public constant through another, for example the post pattern as the get pattern, or deactivate as the put pattern plus a suffix. I decide against it. Those constants name different operations that happen to share an address, and chaining them would suggest that changing one operation should drag the other along. Neutral private names for the addresses avoid that, and each public constant keeps its own comment.

I also leave out a helper method that assembles a header value from a part name. It would read nicely, but a field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation argument. Joining literals and constant String fields with plus keeps every result a compile-time constant, which the compiler folds into a single string. Callers therefore get the same kind of constant as before, with no work at run time.

To check the header side I take the swagger file value. Today the literal reads form-data; name="file";filename="swagger.json". With the shared pieces, the first contributes form-data; name=" and the second extends it with file";filename=", after which the constant adds swagger.json and the closing quote. The result is the same text character for character. The type value works the same way from the shorter piece: adding type and a quote gives form-data; name="type", as it does now.

On the URL side I take the longest pattern, deactivate. Today it is {0}/rest/apigateway/apis/{1}/deactivate. The root gives {0}/rest/apigateway, the collection adds /apis, the single API adds /{1}, and the constant adds /deactivate, so the outcome is identical. Search goes from the root straight to /search and must not pass through the collection; it stays {0}/rest/apigateway/search. The slot numbers matter as well: the host remains {0} and the UUID remains {1} in every pattern that takes them.

Declaration order is the one language rule to respect. A static field's initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. The header pieces therefore have to sit above the first disposition value, and the URL pieces above the test pattern, with each piece following the one it extends. Any mistake here is a compile error, so it cannot slip through quietly. Making the pieces private keeps them out of the vocabulary that other classes can use.

I stop short of one further merge. The part names apiName and apiVersion sit inside the header values, and it is tempting to look for other places where such names are spelled and tie them together. A form field name and a name used elsewhere may match by coincidence and change separately, so I keep them literal here. As for callers, PublishException compares its arguments with TYPE_CLOUD_API and PUBLISH, neither of which is part of this work, so its branches behave as they do now.

A test worth having would compare all twelve public values with fully written literals, instead of rebuilding them from the same pieces, since only that catches a missing quote or slash. Using one header constant and one URL constant as case labels in the test would also pin down that they stay compile-time constants: if someone later swaps in a method call, the test stops compiling.

@@ -46,19 +46,31 @@
 	public static final String HTTP_MULTIPART_FORM_DATA = "multipart/form-data";
 	public static final String HTTP_CONTENT_DISPOSITION = "Content-Disposition";
 	public static final String HTTP_CLIENT = "(httpclient)";
+
+	/**
+	 * Start of every Content-Disposition value below; the part name and its closing quote follow.
+	 */
+	private static final String FORM_DATA_PART = "form-data; name=\"";
+
+	/**
+	 * Start of the Content-Disposition value of the part that carries the definition file; the
+	 * filename and its closing quote follow.
+	 */
+	private static final String FORM_DATA_FILE_PART = FORM_DATA_PART + "file\";filename=\"";
+
 	/**
 	 * Content-Disposition values for the parts of a multipart/form-data upload: the definition
 	 * file goes in a part named file, with filename swagger.json or wsd.wsdl, beside parts named
 	 * type, apiName and apiVersion.
 	 */
-	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_RAD = "form-data; name=\"file\";filename=\"swagger.json\"";
+	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_RAD = FORM_DATA_FILE_PART + "swagger.json\"";
 
-	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_WSD = "form-data; name=\"file\";filename=\"wsd.wsdl\"";
+	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_WSD = FORM_DATA_FILE_PART + "wsd.wsdl\"";
 
-	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_TYPE = "form-data; name=\"type\"";
+	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_TYPE = FORM_DATA_PART + "type\"";
 
-	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_API_NAME = "form-data; name=\"apiName\"";
-	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_API_VERSION = "form-data; name=\"apiVersion\"";
+	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_API_NAME = FORM_DATA_PART + "apiName\"";
+	public static final String API_GATEWAY_HTTP_CONTENT_DISPOSITION_API_VERSION = FORM_DATA_PART + "apiVersion\"";
 	/**
 	 * Values sent in the part named type.
 	 */
@@ -97,40 +109,57 @@
 	public static final String UNAUTHORIZED = "Unauthorized";
 	public static final String INVALID_UUID = "Invalid UUID";
 	public static final String INVALID_SWAGGER_DESC = "Invalid Swagger";
+
+	/**
+	 * Root of the gateway's REST interface, where every URL pattern below starts; {0} takes the
+	 * host.
+	 */
+	private static final String REST_URL = "{0}/rest/apigateway";
+
+	/**
+	 * The collection of APIs; {0} takes the host.
+	 */
+	private static final String APIS_URL = REST_URL + "/apis";
+
+	/**
+	 * A single API; {0} takes the host and {1} the API UUID.
+	 */
+	private static final String API_BY_ID_URL = APIS_URL + "/{1}";
+
 	/**
 	 * METHOD:GET PARAMETERS:HOST Used to test the connection to API Gateway.
 	 */
-	public static final String API_GATEWAY_TEST_URL = "{0}/rest/apigateway/apis";
+	public static final String API_GATEWAY_TEST_URL = APIS_URL;
 
 	/**
 	 * METHOD:GET PARAMETERS:HOST PUT&GET Returns the API details if API exists.
 	 */
-	public static final String API_GATEWAY_GET_URL = "{0}/rest/apigateway/apis";
+	public static final String API_GATEWAY_GET_URL = APIS_URL;
 
 	/**
 	 * METHOD:POST PARAMETERS:HOST Publishes the API
 	 */
-	public static final String API_GATEWAY_POST_URL = "{0}/rest/apigateway/apis";
+	public static final String API_GATEWAY_POST_URL = APIS_URL;
 
 	/**
 	 * METHOD:PUT PARAMETERS:HOST,API UUID Updates a API
 	 */
-	public static final String API_GATEWAY_PUT_URL = "{0}/rest/apigateway/apis/{1}";
+	public static final String API_GATEWAY_PUT_URL = API_BY_ID_URL;
 
 	/**
 	 * METHOD:GET PARAMETERS:HOST,API UUID
 	 */
-	public static final String API_GATEWAY_GET_BY_ID_URL = "{0}/rest/apigateway/apis/{1}";
+	public static final String API_GATEWAY_GET_BY_ID_URL = API_BY_ID_URL;
 
 	/**
 	 * Takes the same {0} host and {1} API UUID as the PUT URL, with /deactivate appended.
 	 */
-	public static final String API_GATEWAY_DEACTIVATE_API_URL = "{0}/rest/apigateway/apis/{1}/deactivate";
+	public static final String API_GATEWAY_DEACTIVATE_API_URL = API_BY_ID_URL + "/deactivate";
 
 	/**
 	 * Search endpoint; only the host slot {0} is filled.
 	 */
-	public static final String API_GATEWAY_SEARCH_API_URL = "{0}/rest/apigateway/search";
+	public static final String API_GATEWAY_SEARCH_API_URL = REST_URL + "/search";
 
 	public static final String API_GATEWAY_CONFIG = "apigateway.cnf";
 
